The ADC configuration warnings are only evaluated when ADON goes from off to on. If a simulated program changes the trigger source (SSRC) or the output format (FORM) while the module is already powered, or if the module was switched on by an external register write, the resulting setup is never checked and the user gets no hint that it is questionable. Please have the warnings evaluated for such setups too, at the next non-external ADxCON1 update with the ADC on. Ordinary SAMP and ASAM toggling must not repeat them, and power-up must keep warning as it does now.

The handler calls adc.checkWarnings(adcon) in one place only, the branch for ADON having just been switched on, right after adc.setBufIdx(). The argument is the whole register value, so whatever the check concludes about this register holds for the setup at the moment of power-up. In the branch for a module that was already on, the code goes straight to the SAMP handling, and nothing there looks at whether the setup has moved since the check ran.

That leaves two gaps. The first is a program that powers the ADC and then reprograms SSRC or FORM without cycling ADON. The second comes from the external path in update: it copies the register into previousValue and returns. If that external write sets ADON, the next ordinary write sees the module as already on, takes the powered branch, and the check is skipped for the whole powered period.

The obvious fix is to compare the new SSRC and FORM with the ones in previousValue, the way old and new bits are compared elsewhere in the state update. I decide against it because of the external path. An external write that alters SSRC also moves previousValue, so the next ordinary write would show no difference and the new trigger source would go unnoticed. It would not help with an external power-up either, since there the previous value simply says the module is on.

So I compare against the setup that was last checked. Three fields carry it: setupChecked, checkedSsrc and checkedForm. isSetupCheckDue answers true when no check has run in this powered period or when either decoded value differs from the remembered one. checkSetup runs adc.checkWarnings(adcon) and then remembers the values. This asks the question that matters, whether the present setup has been looked at, and it does not depend on who wrote the register.

I could also run the check inside the external branch, but the comment there says an external write only resyncs the last value seen. adcon and the decoded fields are not refreshed on that path, so a check there would need its own decoding and would give the branch a second job. Waiting for the next ordinary update is enough. The one thing the external branch has to do is drop the remembered check when the resynced value has ADON clear, otherwise switching off and on again from outside would look like one uninterrupted powered period.

I limit the comparison to SSRC and FORM on purpose. SAMP and ASAM start and stop work, and a program may flip them in a loop, so including them would repeat the same warnings on every sample. DONE is a status bit. ADSIDL concerns idle behaviour and I see no reason to treat it as part of the conversion setup. Comparing decoded values instead of the raw register keeps all those bits out without a separate mask.

The position of the call matters. In the powered branch it goes ahead of the SAMP test, because a single write can change SSRC and clear SAMP together, and the SAMP handling finishes the update by itself. Checking first also matches power-up, where the warnings come before any sampling starts. At power-up the call becomes checkSetup unconditionally, so the warnings still run there every time, after setBufIdx, with the same argument, and the values are remembered for later comparisons.

Take a program that writes ADON 1, SSRC 0 and FORM 0, and later writes the same register with SSRC 7. Under the present lines the first write calls checkWarnings once and the second calls it not at all. With the new lines the first write remembers checkedSsrc 0 and checkedForm 0, and the second finds ssrc 7 against 0, checks again and remembers 7. A third write that only sets SAMP finds 7 against 7 and 0 against 0, so it stays quiet.

The external case works out like this. An external write sets ADON with SSRC 2 while setupChecked is false. Nothing is checked at that moment, before or after. When the program then sets SAMP, the present code enters the powered branch and never warns. In the new code isSetupCheckDue is true because setupChecked is still false, so the check runs once with the current adcon and 2 is remembered. Going from there to an external write that clears ADON resets the flag.

Several register variants extend this class and call super.decodeSFRFields(), so ssrc and form are filled for them as well and they get the new behaviour. Some of them probably set up the shifts and masks on their own, so I avoid preparing anything extra in init_shift_mask that such a variant could miss. Variants with further setup bits, AD12B or MODE12 for instance, are not compared on those bits for now. That is why deciding and remembering are separate protected methods: a variant can widen both.

Powering off through the ordinary path clears setupChecked next to the step that parks the machine in WAIT_SAM. Since power-up always checks, this is not strictly needed for that route, but it is for a program that switches off and an external write that switches back on. What I still have to confirm is that checkWarnings only reports and has no side effect that would matter when called on a running module; its name and its use at power-up suggest so. The class comment compares this handler with EventHandler_ADxCON1, so it should mention the additional check.

A test should count the checkWarnings calls. It should pin one call at power-up, one more after SSRC changes with ADON on, one more after FORM changes, and none when only SAMP or ASAM changes. It should also cover a write that changes SSRC while clearing SAMP, an external SSRC change followed by an ordinary write, and an external power-up followed by one. Finally, external writes alone should produce no call, and an external off and on with an unchanged setup should lead to exactly one call at the next ordinary write.

@@ -6,6 +6,10 @@
 /**
  * Basic ADxCON1 handler: decodes DONE, SAMP, ASAM, SSRC, FORM, ADSIDL and ADON by field name and
  * drives the ADC state machine the way EventHandler_ADxCON1 does with fixed bit positions.
+ * <p>
+ * In addition, the configuration warnings are evaluated not only when ADON is switched on, but also
+ * when the module is found powered with a trigger source (SSRC) or an output format (FORM) that has
+ * not been checked yet.
  */
 public class EH_ADxCON1_DONE_SAMP_ASAM_SSRC_FORM_ADSIDL_ADON extends EH_ADCON_base {
 
@@ -32,6 +36,12 @@
     long adsidl;
     long adon;
 
+    // SSRC and FORM as they stood when the configuration warnings were last evaluated.
+    // They are meaningful only while setupChecked is true.
+    boolean setupChecked;
+    long checkedSsrc;
+    long checkedForm;
+
     public EH_ADxCON1_DONE_SAMP_ASAM_SSRC_FORM_ADSIDL_ADON() {
 
         arraySRFID = new String[1];
@@ -81,12 +91,44 @@
         adon = (adcon >> SHIFT_ADON & MASK_ADON);
     }
 
+    /**
+     * Tells whether the decoded setup still has to be checked: either no check has run since the
+     * module was powered, or SSRC or FORM differs from what the last check saw. SAMP and ASAM are
+     * left out on purpose, as programs toggle them all the time to control sampling.
+     * Handlers with further setup fields can extend this together with rememberSetup().
+     */
+    protected boolean isSetupCheckDue() {
+        return !setupChecked || ssrc != checkedSsrc || form != checkedForm;
+    }
+
+    /**
+     * Records the decoded setup as checked.
+     */
+    protected void rememberSetup() {
+        setupChecked = true;
+        checkedSsrc = ssrc;
+        checkedForm = form;
+    }
+
+    /**
+     * Evaluates the configuration warnings for the current register value and remembers the setup,
+     * so that the same setup is not reported again while the module stays powered.
+     */
+    private void checkSetup() {
+        adc.checkWarnings(adcon);
+        rememberSetup();
+    }
+
     @Override
     public void update(SFR generator, SFR.SFRObserver.SFREvent event, SFR.SFRObserver.SFREventSource source) {
 
         // An external write only resyncs the last value seen, so nothing starts.
         if (source == SFR.SFRObserver.SFREventSource.EXTERNAL) {
             previousValue = adc.getAdcon1();
+            // Switched off from outside: whatever powers the module next needs a fresh setup check.
+            if ((previousValue >> SHIFT_ADON & MASK_ADON) == 0) {
+                setupChecked = false;
+            }
             return;
         }
         adcon = adc.getAdcon1();
@@ -114,6 +156,11 @@
 
         if (adon != 0) {
             if (oldAdon != 0) {
+                // SSRC or FORM was reprogrammed while powered, or ADON was set by an external write.
+                // This comes first because the SAMP handling below may return.
+                if (isSetupCheckDue()) {
+                    checkSetup();
+                }
                 // SAMP falling while powered starts a conversion under manual trigger (SSRC 0),
                 // otherwise SAMP is set back.
                 if (oldSamp != 0 && samp == 0) {
@@ -131,7 +178,7 @@
             } else {
                 // ADON switched on: start sampling if SAMP or ASAM is set
                 adc.setBufIdx();
-                adc.checkWarnings(adcon);
+                checkSetup();
                 if (samp != 0 || asam != 0) {
                     adc.startSampling(0);
                 }
@@ -146,6 +193,8 @@
                 ((State_Convert_Base) adc.currentState).abortConversion();
             }
             adc.setCurrentState(ADC.ADCState.WAIT_SAM);
+            // The next powered period starts with an unchecked setup.
+            setupChecked = false;
         }
     }
 }
